When the viewer's current channel is missing from the list of channels kept for them, asking for the channels on either side ignores where the viewer is and returns the gateway's own pair. Channel up and down can then jump to an unrelated part of the lineup. In that case the answer should be the kept channels numbered closest below and above the current one, wrapping round at either end. If no channels are kept, the gateway's pair should still be returned. Results for a current channel that is in the list must not change.

The pair branch answers one question: given the channel the viewer is on, which channels come before and after it. It reads the current number, records it with SessionState.addId, and walks the filtered list, counting entries in pos until one has a matching channel number. If a match turns up, the neighbours come from the list. If none does, the code assigns pair.first and pair.second, whatever the gateway supplied.

That second outcome is the weak spot. The walk has a perfectly good current number in hand, and a list of channels it could be compared with, yet a failed exact match throws both away. The gateway's pair is probably built around the channel named in the request rather than the one held in the session, so nothing in this branch guarantees that the two returned channels have anything to do with currentChannelNo.

Take a filtered list whose numbers are 2, 4, 5, 7 and 9, with a current number of 6. Today the loop passes all five entries, pos ends at 5, found stays false, and the result is pair.first and pair.second. If those happen to be channels 40 and 42, the viewer on 6 is sent to 40 or 42. With the new rule, previous is 5 and next is 7, which is what someone pressing channel down or up on 6 expects.

The ends need the same care. With the same list and a current number of 10, the closest number below is 9, and nothing lies above. The matched case already wraps at both ends, so the missing case should too: next becomes 2, the lowest number in the list. Symmetrically, a current number of 1 gives next 2 and previous 9.

I do this by comparing numbers rather than by finding an insertion index. An insertion index is tempting because pos is already there, but it only means something if the list is sorted by channel number, and the filtering keeps whatever order the lineup arrives in. A full scan for the highest number below and the lowest number above gives the right answer in any order, and the cost is two more passes over a list that has just been walked once anyway.

There is a subtlety in mixing the two approaches. When the current channel is in the list, neighbours are taken by list position; when it is not, by number. For a lineup in ascending order these agree. For an unordered one they may differ, but there is no position to speak of for a channel that is absent, so number is the only sensible measure left. I leave the matched case on position because changing it would alter results that are already right.

The scan goes into two small private static methods, closestBelow and closestAbove. Each tracks two candidates in one pass: the nearest channel on the wanted side, and the extreme of the whole list to fall back on when that side is empty. I considered one method with a direction flag, but every comparison in it would have to be flipped by the flag, and the two explicit versions are easier to check against each other.

Both methods return null for an empty list, so the caller must never reach them with one. The new condition is !found && !filtered.isEmpty(), and the old assignment of the gateway's pair stays behind an else if(!found). An empty filtered list therefore gives exactly what it gives now. That is the right answer there, because with no kept channels there is nothing to measure against and the gateway's suggestion is better than no answer.

A list with one entry that does not match the current number is worth spelling out. If the list holds only channel 7 and the current number is 3, next is 7 because it lies above, and previous is also 7 because nothing lies below and 7 is the highest of all. Both directions land on the only channel available, which is also how the matched case treats a single entry.

Duplicate numbers are possible in principle, and I want the outcome to be predictable. The comparisons are strict, so a later entry replaces the held candidate only when it is strictly nearer or more extreme, and the first one in list order wins. That agrees with the matching loop, which also stops at the first entry with the right number. An entry equal to the current number cannot appear in the missing case, since the loop would have found it.

While I am in this choice, the matched case deserves tidying so that the wrap is stated once. It is currently three branches: one for pos 0, one for the last index, one for everything between. All three collapse to a modulus: previous is (pos + size - 1) % size and next is (pos + 1) % size. With five entries, pos 0 gives previous 4 and next 1, pos 4 gives previous 3 and next 0, and pos 2 gives previous 1 and next 3. Those are the same indexes the branches produce and the same ones the comment above them promises. With one entry both expressions are 0, as today.

The comments have to move with the behaviour. The line saying that the gateway's own pair is used if none matches would become false, and so would the impression that the branch only ever uses direct neighbours in the list. The class comment should also mention the closest-number rule, because it is where a reader learns that the result depends on the session's current id. What the session records does not need to grow: the new branch only assigns the two channels, and the current number has already been added before the search begins.

Nothing about how the class is constructed changes. ChannelUseCaseProvider still builds the Dependencies object and passes it to the constructor, and ZipCodeValueExtractor still receives the use case itself. The new methods are private and static, touching neither. The only difference a caller can observe is which two channels come back when the current one is absent and the filtered list is not empty.

A test should fix the session's current number and feed a known lineup. For the numbers 2, 4, 5, 7 and 9 it should check that 6 gives 5 and 7, that 10 gives 9 and 2, and that 1 gives 9 and 2. It should shuffle the lineup for the first of these to prove that order does not matter. It should also pin that 7 still gives 5 and 9, that 2 and 9 still wrap, that a single matching entry gives itself twice, and that an empty filtered list still returns the gateway's pair.

@@ -5,7 +5,9 @@
  * current zip code and the channel id, keeps the set-top box channels that pass the content
  * restriction check, and maps the chosen channels to entitled response models. The pair branch
  * reads and writes the static SessionState, so its result depends on the current id stored there
- * before the call. Any exception gives the ERROR response.
+ * before the call. When that current channel is not among the kept channels, the pair branch
+ * answers with the kept channels whose numbers lie closest below and above it. Any exception
+ * gives the ERROR response.
  */
 package com.Prilano.OnDemand.domain.usecase.channel;
 
@@ -154,12 +156,15 @@
             	 LinearChannel nextChannel;
                  LinearChannel prevChannel;
             // With a current channel, its neighbours in the filtered list are used, wrapping around at both ends.
+            // A current channel that is missing from the list is placed by its number instead, so
+            // the answer still lies around the channel being watched.
             if(currentChannelNo>0) {
             	 // Records the current id in SessionState before the search.
             	 SessionState.addId(currentChannelNo) ;
 
             	     // pos counts the entries before the first one whose channel number matches.
-            	     // If none matches, the gateway's own pair is used instead.
+            	     // If none matches, the closest channel numbers are used instead, and the
+            	     // gateway's own pair only when the filtered list is empty.
             	     while(channelIterator.hasNext() && found==false) {
                          if (((LinearChannel)channelIterator.next()).getChannelNumber() != currentChannelNo)
                          {
@@ -171,7 +176,14 @@
                         	 found = true;
                          }
             	     }
-                     if(!found)
+                     if(!found && !filtered.isEmpty())
+                     {
+                    	 // The list need not be sorted by number, so pos says nothing about where
+                    	 // the missing channel belongs; only the numbers are compared here.
+                    	 prevChannel = closestBelow(filtered, currentChannelNo);
+                    	 nextChannel = closestAbove(filtered, currentChannelNo);
+                     }
+                     else if(!found)
                      {
                     	 prevChannel = pair.first;
                     	 nextChannel = pair.second;
@@ -185,23 +197,9 @@
                      // With five channels, pos 0 gives next 1 and previous 4, pos 4 gives next 0
                      // and previous 3, and pos 2 gives next 3 and previous 1. A single entry
                      // wraps to itself.
-                     if(pos==0) 
-                     {	 
-                    	 nextChannel=filtered.get((pos+1)%filtered.size());
-                    	 prevChannel=filtered.get(filtered.size()-1);
-                     }
-                     else if(pos==filtered.size()-1) 
-                     {	 
-                    	 nextChannel=filtered.get(0);
-                    	 // Reached only when pos is the last index and not 0, so the list has at
-                    	 // least two entries and size minus 2 is a valid index.
-                    	 prevChannel=filtered.get(filtered.size()-2);
-                     }
-                     else 
-                     {	 
-                    	 prevChannel=filtered.get(pos-1);
-                    	 nextChannel=filtered.get(pos+1);
-                     }
+                     // Adding the size before subtracting keeps the index from going negative.
+                     prevChannel=filtered.get((pos+filtered.size()-1)%filtered.size());
+                     nextChannel=filtered.get((pos+1)%filtered.size());
                      }
             }
              else {
@@ -268,6 +266,48 @@
   }
 
   /**
+   * Returns the channel with the highest number below channelNo, wrapping to the highest number of
+   * all when nothing lies below it. The order of the lineup does not matter, and the first of
+   * several channels with the same number wins. The result is null only for an empty lineup.
+   */
+  private static LinearChannel closestBelow(
+      final List<LinearChannel> lineup, final int channelNo) {
+    LinearChannel closest = null;
+    LinearChannel highest = null;
+    for (final LinearChannel candidate : lineup) {
+      if (highest == null || candidate.getChannelNumber() > highest.getChannelNumber()) {
+        highest = candidate;
+      }
+      if (candidate.getChannelNumber() < channelNo
+          && (closest == null || candidate.getChannelNumber() > closest.getChannelNumber())) {
+        closest = candidate;
+      }
+    }
+    return closest != null ? closest : highest;
+  }
+
+  /**
+   * Returns the channel with the lowest number above channelNo, wrapping to the lowest number of
+   * all when nothing lies above it. Order, equal numbers and an empty lineup are treated as in
+   * closestBelow.
+   */
+  private static LinearChannel closestAbove(
+      final List<LinearChannel> lineup, final int channelNo) {
+    LinearChannel closest = null;
+    LinearChannel lowest = null;
+    for (final LinearChannel candidate : lineup) {
+      if (lowest == null || candidate.getChannelNumber() < lowest.getChannelNumber()) {
+        lowest = candidate;
+      }
+      if (candidate.getChannelNumber() > channelNo
+          && (closest == null || candidate.getChannelNumber() < closest.getChannelNumber())) {
+        closest = candidate;
+      }
+    }
+    return closest != null ? closest : lowest;
+  }
+
+  /**
    * Holds the collaborators set up by ChannelUseCaseProvider. The fields have no access modifier
    * and are read directly by the use case: the login gateway gives the selection, the channel list
    * and the settings, and the locator finds the zip code source.
